When the store screen comes up with missing pages, the wrong page under a tab, or no bold tab title, the log says nothing about why. A missing pager is skipped silently, reuse of restored page fragments leaves no trace, and a bad tab strip fails with a bare cast error. Please make the store's page and tab setup diagnosable from logcat. Anomalies should always be logged, with the position and objects involved. Routine paging details should stay quiet unless debug logging is enabled for the `StoreFragment` tag. Screen behaviour and existing failures must not change.

The store screen depends on three things agreeing with each other: the `fragments` array, the fragments that the child `FragmentManager` holds under the pager's tags, and the tab strip inside the `SmartTabLayout`. When they disagree, the present code either carries on silently or fails with a message that does not mention the store. None of the places where this is decided writes anything to the log, so a misbehaving screen has to be investigated with a debugger.

The quietest case is in `setupFragments`. If `view` is null or the layout has no `R.id.viewPager`, the elvis operator returns at once, before `clear()` and the `put` calls. The array then keeps whatever it held before. An early return is a reasonable reaction, so I keep it, but I want a warning there that prints the view and the size of the array. A size of 0 says that no pages were ever prepared, while a size of 3 says that entries from an earlier setup are still in place.

The next decision is in `findOrCreateFragment`, which looks up the tag `android:switcher:<pager id>:<position>` and falls back to the freshly built argument. Both outcomes are legitimate, yet they behave differently after recreation, and today nothing reveals which one was taken. There is also an outcome that looks like plain reuse but is not: the fragment found under the tag can be of a different class from the one the caller built for that position. The present expression returns it without comment, and the page would then show the wrong content under its tab title.

I therefore split the lookup into a local `attached` and examine three cases. With nothing attached, a debug line names the class of the new fragment. With an attached fragment of the same class, a debug line prints the reused instance. With an attached fragment of another class, a warning gives both. The function still ends with `attached ?: fragment`, so the result is identical in every case. Replacing a mismatched fragment would be tempting, but that is a behaviour change, and it would mean removing a fragment that the manager already owns.

As an example, take position 1, where the caller passes a `StampListFragment`. If the manager holds a `GoodsPackFragment` under that tag, the present line returns the `GoodsPackFragment` and leaves no trace. The new lines return the same object, but first they warn that page 1 expected `StampListFragment` and found the other instance under the tag. If the manager holds nothing, both forms return the new `StampListFragment`, and only the debug line differs.

`instantiateItem` is the other place where the array can change. It stores whatever `super.instantiateItem` returns, which is normally the instance already in the array. If it is a different instance, the array was out of step with the fragments on screen until that moment, and the `put` repairs this without telling anyone. I compare the two by identity before the `put` and warn when they differ. Identity is the right test here, because two fragments of the same class are still two separate pages with separate state.

`highlightTab` has two casts that act as assertions. If `tabLayout` is null, or its first child is not a `ViewGroup`, the first cast fails with a message about types only. The second cast does the same for a tab that is not a `TextView`. Turning these into safe casts would hide a broken layout, so I leave them throwing and log an error just before each one. That error carries the tab index and the offending view, which the cast message cannot supply. The comment above the function has to mention this as well, since it explains why the casts exist.

There is a third, silent case in the same function. With `index` 0 and a strip that has no children, the present loop runs zero times and no title becomes bold. The new lines warn that tab 0 is outside a strip with 0 tabs, and then the loop runs zero times as before. With `index` 2 and three tabs, the range check passes, the third title becomes bold exactly as now, and only a debug line reports it. With a null `tabLayout` and `index` 0, an error shows null for both the layout and the strip, and then the same cast fails.

Levels matter, because these functions run in ordinary use and reuse after recreation is normal. If every routine step went out unconditionally, the warnings would be buried. A small `logDebug` helper checks `Log.isLoggable` for the tag, so the routine lines appear only after someone enables debug logging for `StoreFragment` on the device. It is inline and takes a lambda, so the message strings are not built when the level is off. Warnings and errors call `Log` directly and are always attempted.

I keep the helper and the tag private at file level, so that both the fragment and its inner adapter can use them without widening the class's interface. `HomeTabsController` constructs `StoreFragment()` without arguments, and that must keep working, so a logger passed in through the constructor is not worth considering. Platform `Log` is enough, and it needs only one import. The messages print positions, view objects and fragment objects, which is what someone needs to match a log line to a page.

The existing tests reach into the same structure: one of them takes the first child of the `SmartTabLayout` as a `ViewGroup`. Nothing in the view tree changes, so that lookup should be unaffected. What I have to watch is that no diagnostic alters control flow: each one sits before the original statement, and the original statement still runs.

A test should pin down the anomalies more than the routine lines. Useful cases are a fragment of another class placed under the tag for position 1, which must still be returned and must produce a warning, and a strip with no tabs, which must produce a warning and no exception. A normal start should produce no warnings or errors under the `StoreFragment` tag. A missing tab layout should still fail at the cast, with the error logged first. The exact wording of the messages is better left out of the assertions, apart from the position.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,18 @@
 import com.calrovik.islangpost.ui.store.stamp.StampListFragment
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 
+private const val LOG_TAG = "StoreFragment"
+
+/**
+ * Logs routine paging details, which are off by default. To see them, run
+ * "adb shell setprop log.tag.StoreFragment DEBUG". Anomalies go to Log.w and Log.e directly.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 class StoreFragment : BaseMvpFragment<StoreView, StorePresenter>(), StoreView {
 
     private var tabLayout: SmartTabLayout? = null
@@ -36,7 +49,15 @@
     private val fragments = SparseArray<Fragment>()
 
     private fun setupFragments() {
-        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager == null) {
+            // The array is left as it was, so its size tells whether older entries remain.
+            Log.w(
+                LOG_TAG,
+                "No ViewPager found, pages not set up: view=$view, array size=${fragments.size()}"
+            )
+            return
+        }
         fragments.run {
             clear()
             put(0, findOrCreateFragment(viewPager, 0, GoodsPackFragment()))
@@ -78,7 +99,20 @@
         // after recreation the restored fragment is returned and the freshly built argument is
         // dropped.
         return "android:switcher:${parent.id}:$position".let { tag ->
-            childFragmentManager.findFragmentByTag(tag) ?: fragment
+            val attached = childFragmentManager.findFragmentByTag(tag)
+            when {
+                attached == null -> logDebug {
+                    "Page $position: nothing under $tag, using new ${fragment.javaClass.simpleName}"
+                }
+                // Still returned as before, but the page will not match its tab title.
+                attached.javaClass != fragment.javaClass -> Log.w(
+                    LOG_TAG,
+                    "Page $position: expected ${fragment.javaClass.simpleName} under $tag, " +
+                        "found $attached"
+                )
+                else -> logDebug { "Page $position: reusing $attached" }
+            }
+            attached ?: fragment
         }
     }
 
@@ -97,12 +131,27 @@
 
     /**
      * Expects tabLayout to be set, its first child to be the tab strip, and each tab to be a
-     * TextView, because the casts require it.
+     * TextView, because the casts require it. A view that breaks this is logged just before its
+     * cast throws, since the cast's own message names neither the view nor the tab.
      */
     private fun highlightTab(index: Int) {
-        (tabLayout?.getChildAt(0) as ViewGroup).run {
+        val strip = tabLayout?.getChildAt(0)
+        if (strip !is ViewGroup) {
+            Log.e(LOG_TAG, "Cannot highlight tab $index: tabLayout=$tabLayout, strip=$strip")
+        }
+        (strip as ViewGroup).run {
+            if (index !in 0 until childCount) {
+                // No title ends up bold in this case.
+                Log.w(LOG_TAG, "Tab $index is outside the strip, which has $childCount tabs")
+            } else {
+                logDebug { "Highlighting tab $index of $childCount" }
+            }
             for (i in 0 until childCount) {
-                (getChildAt(i) as TextView).apply {
+                val tab = getChildAt(i)
+                if (tab !is TextView) {
+                    Log.e(LOG_TAG, "Tab $i is not a TextView: $tab")
+                }
+                (tab as TextView).apply {
                     typeface = Typeface.defaultFromStyle(if (i == index) Typeface.BOLD else Typeface.NORMAL)
                 }
             }
@@ -149,6 +198,14 @@
             // super returns the fragment already attached under this position's tag when there is
             // one, so storing it keeps the array matched to the fragments on screen.
             return (super.instantiateItem(container, position) as Fragment).also { fragment ->
+                val prepared = fragments[position]
+                if (prepared !== fragment) {
+                    // The array was out of step with the pager until now.
+                    Log.w(
+                        LOG_TAG,
+                        "Page $position: pager attached $fragment, array held $prepared"
+                    )
+                }
                 fragments.put(position, fragment)
             }
         }
